The wheel gift dialog says several things twice, and the copies can drift apart. Each quantity button in the number popup appears once where its click is registered and again in onClick with its count, so adding or changing a quantity means touching two places. The bottom sheet is looked up twice, and it gets a peek height of -1 that is overwritten straight away. The seat filter in the member list is a ladder of else-if branches that all just skip the seat. Each of these should be stated once. Clicks, counts, sheet height and the member list must behave exactly as they do today.

Three spots in this dialog repeat themselves. Each carries the same risk: the copies can drift apart, and what the code means gets buried in the repetition. I want to fold each one down to a single statement and leave behaviour unchanged.

The quantity popup is the most obvious case. setupNumberPopup calls numberPopup.getView(...).setOnClickListener(this) seven times, once each for number_1, number_10, number_99, number_66, number_188, number_520 and number_1314. onClick then has seven case labels for the same ids, and each one calls selectNumber with a literal count. The pairing of id and count exists only in the switch. The set of ids exists in both places. If someone adds a quantity to the switch but forgets the registration, the button does nothing. If they do the reverse, the click reaches the empty default.

I plan to put the pairs in one static table, NUMBER_OPTIONS, an array of two-element int arrays holding the button id and its count. setupNumberPopup loops over the table to register the listeners. onClick keeps explicit cases only for ll_num, tv_charge and fl_mic. Every other id falls to the default, which asks a small helper, numberForButton, for the count. The helper scans the table and returns 0 when the id is not a quantity button. The default calls selectNumber only when the result is positive.

That guard matters. selectNumber always dismisses numberPopup, even when it ignores a non-positive count. If the default called selectNumber(0) for an unknown id, a stray click would suddenly close the popup, which it does not do today. tv_all is the case to watch. It is hidden, but a listener is still registered on it, and today its click reaches the empty default and does nothing. Under the new code numberForButton(R.id.tv_all) returns 0, so nothing happens and the popup stays open. I keep the tv_all visibility and listener lines exactly where they are.

Some examples. Tapping number_99 today hits case R.id.number_99 and calls selectNumber(99), which sets selectedNumber to 99, shows "99" in tvGiftNumber and dismisses the popup. Under the new code the id matches no explicit case. numberForButton finds the pair with 99, and selectNumber(99) runs with the same effect. Tapping number_1314 follows the same path and gives 1314. Tapping ll_num still opens the popup through its own case.

I considered a SparseIntArray keyed by id instead of a plain array, but it needs a new import and an indexOfKey check to tell "absent" apart from a stored value. With seven entries a linear scan costs nothing. The int[][] literal also keeps each id next to its count in the source, so it reads like the popup itself. The switch cases use these R.id values as constants, so using them in a static initialiser is safe.

The second repetition is the bottom sheet. setupWindow finds design_bottom_sheet and sets setSkipCollapsed(false) and setPeekHeight(-1) through two separate BottomSheetBehavior.from calls. It also gives the sheet a transparent background. Its last line calls adjustBottomSheet, which finds the same container again, gets the behavior a third time and sets the peek height to ScreenUtil.dip2px(1000). The -1 never matters, because it is always replaced within the same call. A reader of setupWindow sees an "auto" peek height that is not what actually applies.

I will get the behavior once inside setupWindow's null check, set skipCollapsed to false and the peek height to ScreenUtil.dip2px(1000) directly, then set the transparent background. The private adjustBottomSheet method and its call at the end of setupWindow both go away. The only ordering change is that the peek height is now set before the transparent background, window attributes, dim amount and decor padding are applied instead of after. Those calls act on the window and the sheet's background, not on the behavior, so the final peek height is the same. If the container is missing, no sheet call runs in either version. The Javadoc on setupWindow currently describes the -1 and the later override, so it has to be rewritten to state the single height.

The third spot is in getMicMembers. For each seat, the loop builds a MicMemberInfo up front. It then runs five else-if branches that all end in continue: null member, empty account, empty nick, empty avatar, and isOwner for the account. A sixth branch flags the room owner. The five skip conditions are really one condition. I will join them with ||, in the same order. Java's short-circuit evaluation then gives the same behaviour as the ladder: the null check still guards every getter after it, and isOwner is still only asked when the first four tests pass.

I will also create the MicMemberInfo after that check rather than before, so skipped seats no longer build an object that is thrown away. That is probably side-effect free, since the object is a plain bean filled through setters. The isRoomOwner test stays as a separate if that only ever sets the flag to true, exactly as before. I deliberately do not turn it into setRoomOwnner(isRoomOwner(...)), because I do not want to depend on what the bean's default is.

keyAt(i) is also called twice in that loop body, once to fetch the entry and once for setMicPosition. I will read it once into micPosition and use it for both. The entry is still fetched with get on that key, which returns the same object as before.

I also weighed pulling the two MicMemberInfo constructions in getMicMembers, the seat entry and the leave-mode owner entry, into one helper. The uid and gender values come from different sources, and their declared types live outside this class, so a shared signature would be a guess. I leave the owner block as it is.

Two examples for the member list. Take a seat map with key 0 holding a member with no avatar and key 2 holding a complete member who is neither owner nor room owner. Today the first seat reaches the avatar branch and is skipped, and the second becomes an entry with micPosition 2. The final list is a blank entry followed by that member. Under the joined condition the first seat fails at the same TextUtils.isEmpty(getAvatar()) test and the result is identical. A seat whose roomQueueInfo.mChatRoomMember is null still stops at the first operand.

Tests should pin down the observable behaviour. Each quantity button should set tvGiftNumber to its own count and dismiss the popup, and a click on tv_all should leave both the text and the popup untouched. The sheet's peek height after init should equal ScreenUtil.dip2px(1000). getMicMembers should keep its skip rules, its seat order and its leading blank entry, including the leave-mode owner at the front for a viewer who is not the owner.

@@ -56,6 +56,20 @@
 
     private final int giftType;
     /**
+     * Each quantity button in the number popup paired with the count it selects. The popup
+     * registers its click listeners from this table and onClick looks the count up here, so a
+     * button and its count are listed in one place.
+     */
+    private static final int[][] NUMBER_OPTIONS = {
+            {R.id.number_1, 1},
+            {R.id.number_10, 10},
+            {R.id.number_99, 99},
+            {R.id.number_66, 66},
+            {R.id.number_188, 188},
+            {R.id.number_520, 520},
+            {R.id.number_1314, 1314}
+    };
+    /**
      * The quantity chosen in the number popup. It starts at 1 and only changes when selectNumber
      * gets a positive value.
      */
@@ -76,19 +90,6 @@
     public WheelGiftDialog(Context context, int giftType) {
         super(context);
         this.giftType = giftType;
-    }
-
-    /**
-     * Finds the bottom-sheet container inside the dialog and sets its peek height to 1000 dp
-     * converted to pixels, enough to show the whole sheet on typical screens. Nothing happens if
-     * the container is not found.
-     */
-    private void adjustBottomSheet() {
-        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(ScreenUtil.dip2px(1000));
-        }
     }
 
     @Override
@@ -202,15 +203,17 @@
     }
 
     /**
-     * Makes the dialog window fill the screen with no dimming and no decor padding, and gives the
-     * bottom sheet a transparent background. The peek height of -1 is BottomSheetBehavior's auto
-     * value, but adjustBottomSheet at the end replaces it with a fixed height.
+     * Makes the dialog window fill the screen with no dimming and no decor padding. The bottom
+     * sheet is configured once here: it gets a transparent background and a peek height of 1000 dp
+     * converted to pixels, enough to show the whole sheet on typical screens. Nothing is done to
+     * the sheet if its container is not found.
      */
     private void setupWindow() {
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(-1);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(ScreenUtil.dip2px(1000));
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -223,7 +226,6 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setDimAmount(0);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        adjustBottomSheet();
     }
 
     /**
@@ -241,7 +243,8 @@
     }
 
     /**
-     * Each quantity button routes back to onClick, which maps its id to a fixed count.
+     * Each quantity button listed in NUMBER_OPTIONS routes back to onClick, which looks its count
+     * up in the same table.
      */
     private void setupNumberPopup() {
         numberPopup = new com.zyyoona7.lib.EasyPopup(getContext())
@@ -249,13 +252,9 @@
                 .setFocusAndOutsideEnable(true)
                 .createPopup();
         numberPopup.getView(R.id.tv_all).setVisibility(View.GONE);
-        numberPopup.getView(R.id.number_1).setOnClickListener(this);
-        numberPopup.getView(R.id.number_10).setOnClickListener(this);
-        numberPopup.getView(R.id.number_99).setOnClickListener(this);
-        numberPopup.getView(R.id.number_66).setOnClickListener(this);
-        numberPopup.getView(R.id.number_188).setOnClickListener(this);
-        numberPopup.getView(R.id.number_520).setOnClickListener(this);
-        numberPopup.getView(R.id.number_1314).setOnClickListener(this);
+        for (int[] option : NUMBER_OPTIONS) {
+            numberPopup.getView(option[0]).setOnClickListener(this);
+        }
         numberPopup.getView(R.id.tv_all).setOnClickListener(this);
     }
 
@@ -281,33 +280,12 @@
 
     @Override
     public void onClick(View view) {
-        // Quantity ids map to fixed counts passed to selectNumber. tv_charge opens the charge
-        // screen, fl_mic opens the member popup anchored on the tapped view, and unknown ids reach
-        // the empty default.
+        // tv_charge opens the charge screen and fl_mic opens the member popup anchored on the
+        // tapped view. Any other id is looked up in NUMBER_OPTIONS: a quantity button passes its
+        // count to selectNumber, and unknown ids, including tv_all, do nothing.
         switch (view.getId()) {
             case R.id.ll_num:
                 showNumberPopup();
-                break;
-            case R.id.number_1:
-                selectNumber(1);
-                break;
-            case R.id.number_10:
-                selectNumber(10);
-                break;
-            case R.id.number_99:
-                selectNumber(99);
-                break;
-            case R.id.number_66:
-                selectNumber(66);
-                break;
-            case R.id.number_188:
-                selectNumber(188);
-                break;
-            case R.id.number_520:
-                selectNumber(520);
-                break;
-            case R.id.number_1314:
-                selectNumber(1314);
                 break;
             case R.id.tv_charge:
                 ChargeActivity.start(getContext());
@@ -316,7 +294,24 @@
                 showMemberPopup(view);
                 break;
             default:
-        }
+                int number = numberForButton(view.getId());
+                if (number > 0) {
+                    selectNumber(number);
+                }
+        }
+    }
+
+    /**
+     * Returns the count paired with a quantity button id in NUMBER_OPTIONS, or 0 when the id is
+     * not a quantity button.
+     */
+    private int numberForButton(int viewId) {
+        for (int[] option : NUMBER_OPTIONS) {
+            if (option[0] == viewId) {
+                return option[1];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -349,27 +344,25 @@
             roomQueueInfos = new SparseArray<>();
         }
         for (int i = 0; i < roomQueueInfos.size(); i++) {
-            MicMemberInfo chatRoomMember = new MicMemberInfo();
             // keyAt(i) is the seat position. SparseArray keys are kept in ascending order, so
             // entries follow seat order, and the same key is copied into setMicPosition.
-            RoomQueueInfo roomQueueInfo = roomQueueInfos.get(roomQueueInfos.keyAt(i));
+            int micPosition = roomQueueInfos.keyAt(i);
+            RoomQueueInfo roomQueueInfo = roomQueueInfos.get(micPosition);
             ChatRoomMember chatRoomMember1 = roomQueueInfo.mChatRoomMember;
-            if (chatRoomMember1 == null) {
+            if (chatRoomMember1 == null
+                    || TextUtils.isEmpty(chatRoomMember1.getAccount())
+                    || TextUtils.isEmpty(chatRoomMember1.getNick())
+                    || TextUtils.isEmpty(chatRoomMember1.getAvatar())
+                    || AvRoomDataManager.get().isOwner(chatRoomMember1.getAccount())) {
                 continue;
-            } else if (TextUtils.isEmpty(chatRoomMember1.getAccount())) {
-                continue;
-            } else if (TextUtils.isEmpty(chatRoomMember1.getNick())) {
-                continue;
-            } else if (TextUtils.isEmpty(chatRoomMember1.getAvatar())) {
-                continue;
-            } else if (AvRoomDataManager.get().isOwner(chatRoomMember1.getAccount())) {
-                continue;
-            } else if (AvRoomDataManager.get().isRoomOwner(chatRoomMember1.getAccount())) {
+            }
+            MicMemberInfo chatRoomMember = new MicMemberInfo();
+            if (AvRoomDataManager.get().isRoomOwner(chatRoomMember1.getAccount())) {
                 chatRoomMember.setRoomOwnner(true);
             }
             chatRoomMember.setNick(chatRoomMember1.getNick());
             chatRoomMember.setAvatar(chatRoomMember1.getAvatar());
-            chatRoomMember.setMicPosition(roomQueueInfos.keyAt(i));
+            chatRoomMember.setMicPosition(micPosition);
             chatRoomMember.setUid(NumberUtils.parseLong(chatRoomMember1.getAccount()));
             chatRoomMember.setGender(roomQueueInfo.gender);
             userInfos.add(chatRoomMember);
